The sorted friend list already groups contacts under category headers, but it only does so visually. A user scrolling a long contact list cannot jump to a letter or group, and the list's fast-scroll thumb has no idea which section it is over. The adapter should expose the existing headers as sections to the list, so fast scrolling shows the current group and can jump to any group. The sections must follow the data: they are derived from the same tag names that drive the headers and stay correct when the list changes.

Today `fillValues` decides header visibility row by row. An item with a non-empty tag name shows `catagory_title` with that text, and any other item hides it. The comment there states the contract plainly: an item carrying a tag name opens a visible section. So the data the activity passes in already encodes a section structure, because a tagged item starts a group and the untagged items after it belong to that group. Nothing outside `fillValues` uses that structure, though, and the adapter is only a plain `BaseCustomAdapter<Friend>`.

Android's list widgets learn about sections through `SectionIndexer`. When a list has fast scroll enabled and its adapter implements that interface, the scroller asks for the section titles, maps the thumb position to a section and shows the current title in an overlay. A side letter bar can drive the same jump through `getPositionForSection`. Because this adapter is not an indexer, fast scroll can only drag proportionally, and nothing can ask the adapter where group "B" starts. That is the gap. The headers exist, but the list cannot navigate by them.

I will make the adapter implement `SectionIndexer`, taking sections directly from the tag names. I considered deriving sections from the first letter of `getName()`. That would duplicate, and possibly contradict, the grouping the activity has already chosen, which may not be alphabetical at all. The header rule is the source of truth for what a section is, so the indexer has to agree with it exactly. Any item for which `fillValues` would show a header opens a section, and no other item does. I use the same `TextUtils.isEmpty(tagName)` test so the two can't drift apart.

The index is built in a private `ensureSections` helper. It walks `getCount()` positions through `getItem` and collects each non-empty tag name together with its position. The results are kept in two parallel arrays, `mSections` for the titles and `mSectionPositions` for the opening positions. I cache them because `getSectionForPosition` is called repeatedly while the user drags the thumb, and rebuilding on every call would walk the whole list each time. The cache is invalidated in two ways. `notifyDataSetChanged` is overridden to drop it before delegating to `super`. Clearing first matters, because the observers notified by `super` may immediately ask for sections again. As a second guard, the helper also rebuilds when `getCount()` differs from the count the cache was built for. That covers a base class that probably changes its list in ways that do not route through this override.

The three interface methods stay small. `getSections` returns the title array, which is empty rather than null when no item is tagged. `getPositionForSection` clamps its argument. A negative index or an empty index gives position 0, and an index past the end gives the opening position of the last section, which matches how scrollers overshoot at the bottom. `getSectionForPosition` returns the last section whose opening position is at or before the given position. Rows before the first tagged item, if the data has any, are counted as section 0, since the interface has no way to say "no section". For a friend list this scan over a handful of groups is cheap, so I keep a linear loop rather than a binary search.

Take an example list whose tag names are "A", empty, empty, "B", empty. Under the present code the rows at 0 and 3 show headers and the rest hide them, and the list knows nothing more. With the new index, `getSections` returns ["A", "B"] and the positions are [0, 3]. `getSectionForPosition(4)` gives 1, `getSectionForPosition(2)` gives 0, and `getPositionForSection(1)` gives 3. So dragging the thumb over the last rows shows "B", and a jump to "B" lands on the row that displays the "B" header. `getPositionForSection(5)` also gives 3, and `getPositionForSection(-1)` gives 0.

Take a second example where no item has a tag name. The present code hides every header. The new code returns an empty section array, and every position maps to section 0 and every section to position 0. Nothing breaks, and no overlay text is offered.

Callers keep working unchanged. The constructors are the same, and the activity still builds the adapter from a layout and its friend list. Rendering in `fillValues` is untouched, so headers, avatars, names and the id line look exactly as before. The only outward difference is that the adapter now also is a `SectionIndexer`. The screen probably still has to enable fast scroll on its list for the overlay to appear, which lies outside this class. The additions need the `SectionIndexer` and `ArrayList` imports. The file-level comment also gains a sentence about the index so it describes the adapter accurately.

One edge case is a null entry from `getItem`. `fillValues` already dereferences the item without a check, so the data contract is that items are non-null, and the indexer follows the same assumption rather than inventing a different rule. Another is two consecutive items carrying the same tag name. The header rule would show two headers, and the index mirrors that with two sections of the same title. That keeps the jump targets identical to what the user sees.

A test should give the adapter a list with mixed tagged and untagged items and check the title array, `getPositionForSection` at each index plus out-of-range values, and `getSectionForPosition` for positions inside, at the start of and before the first section. It should then replace the data, call `notifyDataSetChanged`, and assert that the sections reflect the new list rather than the cached one. It should also cover the all-untagged case returning an empty array.

@@ -2,7 +2,9 @@
  * Adapter that renders Friend items as contact rows, each with an avatar, a name, an id line and
  * an optional category header. fillValues builds the avatar URL from the user id and picture name.
  * It loads that URL through the image loader or falls back to a local drawable. The header is
- * shown only when the item carries a tag name.
+ * shown only when the item carries a tag name. The same tagged items also form the adapter's
+ * section index, so a fast-scrolling list can show the current group and jump to any group;
+ * the index is rebuilt whenever the data changes.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,9 +23,19 @@
 import com.bellalia.im.entity.Friend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendSortAdapter extends BaseCustomAdapter<Friend> {
+public class FriendSortAdapter extends BaseCustomAdapter<Friend> implements SectionIndexer {
+
+	// Tag names of the items that open a section, in list order; built on demand.
+	private String[] mSections;
+
+	// Position of the item that opens each section, parallel to mSections.
+	private int[] mSectionPositions;
+
+	// Item count the cached sections were built for.
+	private int mSectionItemCount = -1;
 
 	public FriendSortAdapter(Context context, int resource, Friend[] datas) {
 		super(context, resource, datas);
@@ -34,6 +47,14 @@
 
 	public FriendSortAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the index first: observers notified below may ask for sections right away.
+		mSections = null;
+		mSectionPositions = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +93,56 @@
 		}
 	}
 
+	// A section starts at every item whose header fillValues would show.
+	private void ensureSections() {
+		int count = getCount();
+		if (mSections != null && mSectionItemCount == count)
+			return;
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String tagName = getItem(i).getTagName();
+			if (!TextUtils.isEmpty(tagName)) {
+				titles.add(tagName);
+				positions.add(i);
+			}
+		}
+		mSections = titles.toArray(new String[titles.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++)
+			mSectionPositions[i] = positions.get(i);
+		mSectionItemCount = count;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionPositions.length == 0 || sectionIndex < 0)
+			return 0;
+		if (sectionIndex >= mSectionPositions.length)
+			return mSectionPositions[mSectionPositions.length - 1];
+		return mSectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// Rows before the first tagged item count as the first section.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
 	public static class ViewHolder extends BaseViewHolder {
 
 		@Nullable
